The tests for the new-episode worker cover the run that seeds its snapshot and the run that finds something newer. The run that finds nothing new, which should be by far the most frequent one, is never exercised. A worker that announced the same episode again on every pass, or forgot what it had already noted, would still pass, and each pass would do needless work and disturb the viewer. Cover the quiet run, both straight after seeding and after an alert has been posted and dismissed. All existing checks must stay.

The worker is repeated work: it runs, compares what the provider lists with what it noted last time, and usually should have nothing to say. That uneventful run is its hot path. The present test goes through two runs only. The first seeds the snapshot, and the second meets a snapshot altered so that the noted episode looks old. Neither is the ordinary case, where the noted episode is already the latest one.

This file is a test, so I cannot make the worker faster from here. What I can do is pin down that the frequent run does no needless visible work: it posts nothing and keeps its note. I stay with outcomes the test can already observe, namely the worker's result, the posted notifications and the text of the snapshot. Counting requests or measuring time would be closer to performance in the literal sense, but timings in a unit test are flaky, and I would have to assume how many requests a run is allowed to make.

There are two distinct ways for the worker to go wrong here. It may alert although nothing has changed since seeding, or it may alert correctly once and then fail to record that it did so. The second is the costlier one, because every later run would see the same episode as new and post it again. So I want one case that starts from an untouched snapshot and one that continues after a real alert.

For the second case I extend the existing scenario, since it already reaches the state I need. The detail that matters is the notification id. Per the header comment it is the series id plus 5000, so for series 501 it is 5501 on every run. A repost under that id replaces the earlier notification, and the number of posted notifications stays at one. A third run followed by a count would therefore prove nothing. I clear the notifications first, which also matches a viewer dismissing the alert, and then expect zero after the run.

Take the concrete values. The altered snapshot holds 50102 while the server lists 50201, so the second run announces. Suppose a faulty worker leaves 50102 in the file. Under the present lines the scenario ends once the title contains "Quai des Brumes", and the fault passes. Under the new lines the snapshot is read again and must contain 50201, so the test fails there and shows the file content as its message. If the note were right but the worker posted anyway, the count after the third run would be 1 instead of 0.

For the untouched snapshot I add a separate test that makes three runs in a row against the same server. The first seeds, and the other two have nothing new to find. After each one the result must be success, the count must be 0 and the snapshot must still mention 50201. Three runs rather than two also catch a note that survives one quiet pass and is lost or damaged by the next. The run index goes into the messages of the result and count checks, so a failure tells the seeding run from a quiet one.

I considered requiring the snapshot to be identical from one run to the next, which would be a stricter sign that nothing is redone. I leave that out, because the worker may legitimately rewrite the file with another key order or a time in it, and the test would then reject correct behaviour. Checking that the episode id is still there states only what the next comparison depends on.

The new test needs the same signed-in profile, the notification permission and the progress entry for episode 50101 of series 501. Copying that block would leave two long constructor calls to keep in step, so I move it into `signIn`, which takes the server's base address and returns the application. The values are the same as before, including profile id 7, which presumably is where the `p7` directory gets its name. The permission matters particularly for the quiet case: without it, zero notifications could merely mean that posting was blocked.

Reading the snapshot now happens in several places, so a small `read` helper does it and keeps the UTF-8 decoding in one spot. It declares `IOException`, which needs an import. Each test starts its own stand-in server and closes it again. I expect Robolectric to give each test method a fresh application and files directory, so the new test should begin without a snapshot, and the two should not depend on their order.

The header comment says the worker runs twice, which stops being true, so it has to describe the third run and the second scenario. The class description gains the rule that a run finding nothing after the noted episode stays silent. The existing checks keep their place and their strictness, and nothing outside the tests is affected. If the worker does turn out to repeat an alert, the new checks fail, and the remedy belongs in the worker.

@@ -1,9 +1,11 @@
 /*
- * Runs NewEpisodeWorker twice against the Xtream catalogue of StandIns for a profile with one
+ * Runs NewEpisodeWorker repeatedly against the Xtream catalogue of StandIns for a profile with one
  * watched series. The first run writes the snapshot file p7/episode_alerts.json and posts nothing.
- * The test then rewrites the snapshot so that the noted episode is older than the one the server
+ * One test then rewrites the snapshot so that the noted episode is older than the one the server
  * lists. The second run sees the newer episode and posts a single notification whose id is the
- * series id plus 5000. Each run is blocking, so it finishes before the asserts.
+ * series id plus 5000, and a third run posts nothing again. The other test leaves the snapshot
+ * alone, so its later runs find nothing new, which should be the most frequent case. Each run is
+ * blocking, so it finishes before the asserts.
  */
 package app.services;
 
@@ -24,6 +26,7 @@
 import app.data.Show;
 import app.data.XtreamAcc;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -43,6 +46,7 @@
 /**
  * The new-episode worker's first run only notes each watched series' latest episode; once the
  * provider lists an episode after the noted one, the next run posts one notification for that series.
+ * A run that finds nothing after the noted episode posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewEpisodeAlertTest {
@@ -55,26 +59,36 @@
         return (ListenableWorker.Result) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.doWork(c));
     }
 
+    /** Signs in a profile on the given Xtream server, with one watched series and leave to notify. */
+    private static LibTvApp signIn(String baseUrl) {
+        LibTvApp app = (LibTvApp) RuntimeEnvironment.getApplication();
+        XtreamAcc acc = new XtreamAcc(1L, "demo", baseUrl, "demo", "demo", true, true, true, true, "", 0, 0L, 0L);
+        app.setCurrentProfile(new Session2("https://media-hub.example", "jeton", new AccountInfo(7L, "demo", "Démo", null, null, 0),
+                System.currentTimeMillis() / 1000, null, null, null, List.of(), List.of(acc), List.of(), null, null, null, null, null,
+                List.of(), 0L, List.of()));
+        // Granted so that posting is not blocked by the runtime notification permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // "Quai des Brumes" (501): its first episode watched a moment ago.
+        app.getRepo().getProgressState().setValue(Map.of("series:50101",
+                new Show("series", 50101L, 501L, 2700L, 2700L, true, System.currentTimeMillis() / 1000, 1, 1)));
+        return app;
+    }
+
+    private static String read(File snapshot) throws IOException {
+        return new String(Files.readAllBytes(snapshot.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void firstRunSeedsSilentlyThenANewEpisodeIsAnnounced() throws Exception {
         try (StandIns s = StandIns.start()) {
-            LibTvApp app = (LibTvApp) RuntimeEnvironment.getApplication();
-            XtreamAcc acc = new XtreamAcc(1L, "demo", s.xtream.baseUrl(), "demo", "demo", true, true, true, true, "", 0, 0L, 0L);
-            app.setCurrentProfile(new Session2("https://media-hub.example", "jeton", new AccountInfo(7L, "demo", "Démo", null, null, 0),
-                    System.currentTimeMillis() / 1000, null, null, null, List.of(), List.of(acc), List.of(), null, null, null, null, null,
-                    List.of(), 0L, List.of()));
-            // Granted so that posting is not blocked by the runtime notification permission.
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            // "Quai des Brumes" (501): its first episode watched a moment ago.
-            app.getRepo().getProgressState().setValue(Map.of("series:50101",
-                    new Show("series", 50101L, 501L, 2700L, 2700L, true, System.currentTimeMillis() / 1000, 1, 1)));
+            LibTvApp app = signIn(s.xtream.baseUrl());
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The first run succeeds, posts nothing, and leaves a snapshot that mentions 50201.
             assertEquals(ListenableWorker.Result.success(), run(app));
             assertEquals(0, shadowOf(manager).getAllNotifications().size());
             File snapshot = new File(app.getFilesDir(), "p7/episode_alerts.json");
-            String seeded = new String(Files.readAllBytes(snapshot.toPath()), StandardCharsets.UTF_8);
+            String seeded = read(snapshot);
             // The file content is passed as the message, so a failure shows what was written.
             assertTrue(seeded, seeded.contains("50201"));
 
@@ -92,6 +106,32 @@
             // The check uses contains rather than equals, so the title may hold more than the
             // series name.
             assertTrue(title, title.contains("Quai des Brumes"));
+            // The announced episode is now the noted one.
+            String renoted = read(snapshot);
+            assertTrue(renoted, renoted.contains("50201"));
+
+            // Cleared first: a repost under the same id would only replace the alert and leave the
+            // count at one.
+            manager.cancelAll();
+            assertEquals(ListenableWorker.Result.success(), run(app));
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        }
+    }
+
+    @Test
+    public void runsWithNothingNewStaySilent() throws Exception {
+        try (StandIns s = StandIns.start()) {
+            LibTvApp app = signIn(s.xtream.baseUrl());
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            File snapshot = new File(app.getFilesDir(), "p7/episode_alerts.json");
+
+            // Run 0 seeds the snapshot; the others find it untouched and the server unchanged.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("run " + i, ListenableWorker.Result.success(), run(app));
+                assertEquals("run " + i, 0, shadowOf(manager).getAllNotifications().size());
+                String noted = read(snapshot);
+                assertTrue(noted, noted.contains("50201"));
+            }
         }
     }
 }
